The history tests cover a history that spills onto a second page and an empty history. They do not cover a history that fills exactly one page. In that case the very next page is already empty, and a loader that mishandles it could wipe the six rows or show the empty label. Add a case that pins down this boundary.

The first test puts seven videos into the history. Seven is one more than the six rows the first page shows, so the second page holds the seventh entry. Only after a further scroll does the fragment ask for page 3, which comes back empty. The comment there says as much: pages 1 and 2 hold all seven entries, so page 3 is the empty request, and `getCurrentPage()` is asserted to be 3. The second test covers a history with no entries at all, where the empty label shows and `mi_clear` is hidden. Nothing exercises the case where the first page is full and the empty request comes right after it.

That case is where an off-by-one in the paging or empty-page handling would surface. The fragment could treat the empty second page as "the history is empty" and flip the label on. It could replace its rows with nothing. It could hide the clear item even though rows remain. With seven entries the empty page only ever follows a page that itself held one row, so the first test cannot tell those behaviours apart from a correct loader at the six-row boundary.

I would rather write a separate test than make the first one loop over several counts. The existing case also drives the offline scroll and the clear item, and folding a parameter into it would blur what each assertion is about. The new case reuses the same helpers the file already calls in the same way: `WatchListTest.open` to reach drawer row 2, `GenreListActivityTest.scrollToBottom` on the `nsv` scroll view, `MainActivityTest.shown` to get the `FragmentWatchHistory`, and `waitFor` on `history.loading`. It also follows the file's existing habit of awaiting the child count separately from the adapter count, since layout can lag behind the adapter.

For concrete values, take six entries with ids 1 to 6. The first page gives an adapter count of 6 and six laid-out children. One scroll to the bottom requests page 2, which is empty. Once loading settles, I expect `getCurrentPage()` to be 2 and the adapter count to stay at 6. The `emptyHistory` label should still be `View.GONE`, and `mi_clear` should still be visible because rows remain. Contrast this with seven entries, where the same single scroll instead raises the count to 7 and leaves the page at 2, with the empty request only at page 3. The clear item's visibility is also checked right after the first test's empty-page block, just before the clear click. It matters because a loader that hides the menu on an empty second page would pass everywhere else.

The header comment lists what the file's cases do, so it needs a sentence for the third case, or it stops describing the file. No other test changes, and no helper signatures are touched.

@@ -3,7 +3,8 @@
  * history give a first page of six, and a scroll to the bottom adds the seventh. One more scroll
  * past the end loads an empty page that changes nothing. The clear menu item then empties both the
  * screen and the server's history. A second case checks that an empty history shows its label and
- * hides the clear item.
+ * hides the clear item. A third case fills exactly one page of six, so the very next page is the
+ * empty one, and checks that this empty page keeps the six rows, the hidden label and the clear item.
  */
 package com.garlevik.app;
 
@@ -73,4 +74,27 @@
         FragmentWatchHistory history = (FragmentWatchHistory) MainActivityTest.shown(main);
         assertEquals(false, history.menu.findItem(R.id.mi_clear).isVisible());
     }
+
+    @Test
+    public void aFullFirstPageKeepsItsRowsWhenTheNextPageIsEmpty() throws Exception {
+        signIn();
+        DataAPI api = APIService.createService(context, DataAPI.class);
+        // Six entries fill the first page exactly, so the second page is already the empty request.
+        for (int id = 1; id <= 6; id++) {
+            api.setWatchHistory("" + id, "0", M.getToken(context)).execute();
+        }
+        MainActivity main = start(MainActivity.class, null);
+        View screen = WatchListTest.open(main, 2, R.id.emptyHistory);
+        RecyclerView rv = screen.findViewById(R.id.rvwatchlist);
+        assertEquals(6, rv.getAdapter().getItemCount());
+        waitFor(() -> rv.getChildCount() == 6);
+        FragmentWatchHistory history = (FragmentWatchHistory) MainActivityTest.shown(main);
+        NestedScrollView nsv = screen.findViewById(R.id.nsv);
+        GenreListActivityTest.scrollToBottom(nsv);
+        waitFor(() -> !history.loading);
+        assertEquals(2, history.getCurrentPage());
+        assertEquals(View.GONE, screen.findViewById(R.id.emptyHistory).getVisibility());
+        assertEquals(6, rv.getAdapter().getItemCount());
+        assertTrue(history.menu.findItem(R.id.mi_clear).isVisible());
+    }
 }
